Getting the platform trust managers currently fails as soon as the default factory hands back more than one entry, even when only one of them is an X509TrustManager. A factory may supply one manager per kind of trust material, so a device whose provider adds a manager of another kind cannot use the SDK at all. Please accept such an array and give callers a one-element array holding just the X.509 manager. An array with no X.509 manager, or with several, must still be rejected with the same error listing everything the factory supplied.

The acceptance test in ThreeDS2ServiceInstance looks at the length of the array first and at the type second. Only when trustManagers.length is exactly 1 does it ask whether element 0 is an X509TrustManager, and everything else falls through to the throw that carries Arrays.toString(trustManagers). So the length stands in for the question that matters, which is whether there is one unambiguous X.509 manager to use.

That stand-in is stricter than the Java API promises. TrustManagerFactory.getTrustManagers is documented as returning one trust manager for each type of trust material, and TrustManager is only a marker interface for all such types. Most platforms probably return a single X.509 manager for the default algorithm, which is why the length test usually holds, but a provider that also returns a manager of some other type is within its rights. The present condition turns that legitimate answer into a failure.

Take a factory that returns two entries, A of some non-X.509 type and B of type X509TrustManager. Today the length is 2, the outer condition is false, and the call throws with the text of both entries. With the new lines the scan skips A, finds B, and the method returns a new array containing only B. The order makes no difference: B followed by A gives the same result, because every entry is examined rather than just index 0.

The other example is a factory that returns two X.509 managers, B and C. Today this throws because the length is 2, and it should go on throwing. As I understand SSLContext, it uses only the first manager of a given type, so accepting B and C would quietly mean ignoring C. Choosing between them is not a decision this class has any basis for. The scan therefore gives up with null as soon as it meets a second match, and the existing throw reports the full array, not a filtered one, so the text still shows what the factory really supplied.

I considered simply loosening the length test and returning the factory's array whole. That would be shorter, but callers have so far been able to rely on getting exactly one element, with the X.509 manager at index 0. Some of them probably cast that element directly, which still has to be checked. Wrapping the chosen manager in a fresh one-element array keeps that promise for the newly accepted case as well. For the ordinary single-manager case the array object is no longer the factory's own, but it has the same length and the same manager inside.

I prefer a small private static method for the search over a loop inside the public method. The loop has three outcomes, none, one and several, and null covers both rejections, so the caller needs only one condition in front of the one throw. It also takes nothing but the array, so the rule can be read without the provider lookup around it. No new import is needed, since X509TrustManager is already used here.

The edge cases follow from the scan. An empty array never enters the loop, yields null and throws, as it does now. A lone manager of another type yields null and throws, also as now. A null entry is not an instance of anything, so it is skipped instead of failing. The counters need a little care: on acceptance seedA still ends at (seedB + 123) % 128. For a lone manager of another type seedA is no longer set to (seedB + 109) % 128 before the throw, but that affects only private bookkeeping and not the error. The comments that demand a single manager overall become false, so they have to change with the condition.

A test should pin down which arrays are accepted, most likely through a fake TrustManagerFactory provider registered for the default algorithm. One X.509 manager gives that same manager back in a one-element array. A mixed pair, in both orders, gives only the X.509 one. Empty, only another type, and two X.509 managers each throw. For the last of these the error should mention both entries, so that nobody later builds the message from a filtered array.

@@ -1,9 +1,9 @@
 /*
  * Supplies TLS managers. ThreeDS2ServiceInstance builds the platform default trust managers from
  * the default algorithm and the system trust store, and values returns null for key managers. The
- * trust array is accepted only when it holds exactly one X509TrustManager; otherwise an error
- * carrying the array's text is thrown. Both methods rewrite the static counters seedA and seedB on
- * each call.
+ * trust array is accepted only when exactly one of its entries is an X509TrustManager; entries of
+ * other types are left out of the result. An array with none or several of them raises an error
+ * carrying the array's text. Both interface methods rewrite the static counters seedA and seedB.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -21,6 +21,9 @@
     private static int seedA = 0;
     private static int seedB = 1;
 
+    // Returns a one-element array holding the platform's only X509TrustManager. The default factory
+    // may supply one manager per kind of trust material, so managers of other kinds are dropped
+    // here and callers can rely on index 0 being the X.509 manager.
     @Override
     public TrustManager[] ThreeDS2ServiceInstance() throws setOverScrollMode {
         int i = 70 % 48;
@@ -37,17 +40,16 @@
             // Both lookup failures are wrapped by setId.getErrorComponent.
             throw setId.getErrorComponent.get(e);
         }
-        // Exactly one manager of type X509TrustManager is required; zero managers, several
-        // managers or another type all reach the throw below.
-        if (trustManagers.length == 1) {
+        // Exactly one entry of type X509TrustManager is required, whatever else the factory
+        // supplied; none or several of them reach the throw below, which reports the full array.
+        X509TrustManager x509TrustManager = findOnlyX509TrustManager(trustManagers);
+        if (x509TrustManager != null) {
             // (x & 109) - ~(x | 109) - 1 equals x + 109, so seedB = 1 gives seedA = 110.
             int i4 = (seedB & 109) - ~(seedB | 109) - 1;
             seedA = i4 % 128;
-            if (trustManagers[0] instanceof X509TrustManager) {
-                int i5 = (seedB & 123) + (seedB | 123);
-                seedA = i5 % 128;
-                return trustManagers;
-            }
+            int i5 = (seedB & 123) + (seedB | 123);
+            seedA = i5 % 128;
+            return new TrustManager[] {x509TrustManager};
         }
         throw setId.getErrorMessageType.get(Arrays.toString(trustManagers));
     }
@@ -69,4 +71,21 @@
         seedA = i4 % 128;
         return keyManagerArr;
     }
+
+    // Returns the single X509TrustManager among the given managers, or null when there is none or
+    // when there are several and the choice would be ambiguous.
+    private static X509TrustManager findOnlyX509TrustManager(TrustManager[] trustManagers) {
+        X509TrustManager found = null;
+        for (TrustManager candidate : trustManagers) {
+            if (!(candidate instanceof X509TrustManager)) {
+                continue;
+            }
+            if (found != null) {
+                // A second match: picking either one would silently ignore the other.
+                return null;
+            }
+            found = (X509TrustManager) candidate;
+        }
+        return found;
+    }
 }
